The high score form saves whatever is in its text field exactly as typed. A player who just presses Save gets a blank entry in the table. Leading or trailing spaces, runs of spaces, and line breaks or other control characters from some phone keypads all end up in the stored name.

The field also keeps the previous player's text. The next player has to delete it one character at a time before typing.

Saved names should be tidied before they are stored, a blank entry should get a sensible default name, and the form should offer a one-press way to empty the field.

Today `commandAction` handles one case: a BACK-type command. When the game is not already in state 5, it copies `highScoreName_TF.getString()` straight into `GameCanvas.gdm.nameStr`, calls `saveRecords()` and `GetRecords()`, sets the state to 5 and shows the canvas again. Nothing looks at the string in between. The text field is created with `TextField.ANY` and a limit of 10 characters. So the stored name can be anything from an empty string to ten characters of spaces, tabs or newlines.

That is the real gap. A high score table is meant to be read. A blank row, or a name pushed to the right by leading spaces, looks like a bug in the game. It is a bug in the form, because the form accepts input no player meant to submit. The typical way it happens is simple: the player is in a hurry and presses Save on an empty field.

The second awkwardness comes from how the form is built. `nameEntry_FORM` and `highScoreName_TF` are made once in the constructor, and `ShowForm` only calls `display.setCurrent`. So the field keeps whatever was typed for the last save. On a handset, deleting ten characters means ten presses of the clear key. A second player at the same phone is slowed down every time.

I want three things. First, a tidied name is what reaches `nameStr`. Second, a blank input becomes a fixed default name. Third, a Clear command on the form empties the field and leaves the form on screen. Clear gets type SCREEN on purpose. The existing branch tests `getCommandType() == Command.BACK`, so a SCREEN command can never be mistaken for Save. I also check `cmd == cmdClear` first and return early. Without that, Clear would fall through to the trailing `display.setCurrent(canvas)` and leave the form without saving.

I considered rejecting blank input and keeping the player on the form until something is typed. I decided against it. In `commandAction`, the game state and `keyboardmode` are only updated inside the BACK branch, and the canvas code around name entry probably expects Save to always bring it back. Trapping the player on the form changes that flow. Substituting a default keeps the flow the same: Save still stores a record, moves to state 5 and returns to the canvas. Only the stored text differs.

The cleaning goes into its own private method, `cleanName`. It walks the characters once and treats anything up to and including `' '`, plus 127, as a separator. Leading separators are dropped, because a space is only remembered once the buffer already holds something. A run of separators between words becomes a single space. Trailing separators are never written, because the pending space is only emitted in front of a following visible character.

CLDC has no `StringBuilder` and only a thin `Character` class, so I use `StringBuffer` and plain char comparisons. This matches what the target platform offers.

Apart from the default name, the result is never longer than the input, so it always fits the field's 10-character limit. That matters because I write the cleaned name back into the field with `setString`. Then the field shows exactly what was saved, and the next visit to the form starts from that tidy text rather than the raw one. `setString` would throw if the string were longer than the field's maximum. The default name "Player" is six characters, so it is safe too.

Two examples show the difference.

With the field holding "  Al   Bo " (ten characters), the current code stores "  Al   Bo " as it is. The new code stores "Al Bo" and leaves "Al Bo" in the field.

With an empty field, the current code stores "". The new code stores "Player". In both cases the state still becomes 5 and the canvas is shown.

The branch taken when `gameState` is already 5 is left alone. It still only switches to state 2, clears `keyboardmode` and saves nothing. The cleaning belongs only to the path that writes a record.

Other parts of the program stay as they are. The `cmdSave` field keeps its name, label, type and priority, so anything that fetches that command and passes it to `commandAction` behaves as before: it saves and ends on the canvas. The `nameStr` assignment happens at the same point, before `saveRecords()`, so the save and reload order is unchanged. The only effects a caller can notice are that the name can differ from the raw typed text and that the field is rewritten to match it. No stored format changes; the record still holds a plain string.

The class header comment says saving stores "the entered name". That is no longer exact, so I reword it to say the name is tidied first and mention the Clear command. I also comment the new field and command where they are declared.

A test should press Save with padded input such as "  Al   Bo " and check that `GameCanvas.gdm.nameStr` is "Al Bo". It should press Save with "" and with "   " and expect "Player". It should press Clear and check that the field is empty, the form is still the current displayable, and `gameState` has not moved. One more case should check that a name containing a line break comes out with a single space in its place.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point that shows LogoCanvas first, holds the game canvas in a static field once the
- * logo timer has it created, and owns the high score name form. Saving from the form stores the
- * entered name with the current score, reloads the records and returns to the game canvas.
+ * logo timer has it created, and owns the high score name form. Saving from the form tidies the
+ * entered name (surrounding and repeated whitespace and control characters are dropped, and a
+ * blank entry becomes a default name), stores it with the current score, reloads the records and
+ * returns to the game canvas. A Clear command on the form empties the field without saving.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +23,11 @@
  private Form nameEntry_FORM;
  TextField  highScoreName_TF;
  private Command cmdSave;
+ // Empties the name field in one press; never saves.
+ private Command cmdClear;
+ 
+ // Stored when the player saves without typing anything visible.
+ private static final String DEFAULT_NAME = "Player";
  
  int tempvar=0;
 
@@ -44,6 +51,12 @@
 	 
 	  nameEntry_FORM.addCommand(cmdSave);
 	  
+	  // Clear is type SCREEN so the BACK test in commandAction
+	  // can never take it for Save.
+	  cmdClear = new Command("Clear",Command.SCREEN,2);
+	  
+	  nameEntry_FORM.addCommand(cmdClear);
+	  
 	
 	  nameEntry_FORM.setCommandListener(this);
  }
@@ -55,6 +68,12 @@
  
  public void commandAction(Command cmd, Displayable arg1) 
  {
+if (cmd == cmdClear)
+	{
+	// Wipe the field in one step and stay on the form.
+	highScoreName_TF.setString("");
+	return;
+	}
 if (cmd.getCommandType() == Command.BACK)
 	{
 	
@@ -69,7 +88,12 @@
 	else
 	{
 	
-		GameCanvas.gdm.nameStr = highScoreName_TF.getString(); 
+		String name = cleanName(highScoreName_TF.getString());
+		
+		// Show the tidied name so the field matches what was saved.
+		highScoreName_TF.setString(name);
+		
+		GameCanvas.gdm.nameStr = name; 
 		
 				
 		GameCanvas.gdm.saveRecords();
@@ -86,6 +110,44 @@
 	System.gc();
 	
  }
+ /**
+  * Tidies a typed name before it is stored: leading and trailing
+  * whitespace and control characters are dropped and each run of them
+  * between words becomes one space. The result is never longer than
+  * the input. A name with nothing visible left becomes DEFAULT_NAME.
+  */
+ private String cleanName(String raw)
+ {
+	 StringBuffer sb = new StringBuffer();
+	 boolean pendingSpace = false;
+	 
+	 for(int i=0;i<raw.length();i++)
+	 {
+		 char c = raw.charAt(i);
+		 
+		 if(c <= ' ' || c == 127)
+		 {
+			 // Only separate words; nothing is kept before the first one.
+			 pendingSpace = sb.length() > 0;
+		 }
+		 else
+		 {
+			 if(pendingSpace)
+			 {
+				 sb.append(' ');
+				 pendingSpace = false;
+			 }
+			 sb.append(c);
+		 }
+	 }
+	 
+	 if(sb.length() == 0)
+	 {
+		 return DEFAULT_NAME;
+	 }
+	 return sb.toString();
+ }
+ 
  /**
   * Called from the LogoCanvas timer task once the logo has loaded.
   */
